On the in-app payment screen, a card picked in the card chooser is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then goes back to the first eligible card, so the user may accept the payment with a card they had deliberately replaced.

Keep the user's pick across recreation, as long as that card is still known to the app. If it is not, or if nothing was picked, the default card should be used as today. The result returned to the caller must not change.

The card that pays is held in idc, which has two writers. setCards assigns cards.first().idc!!, and onActivityResult assigns whatever the card chooser returned under CARD_IDC. Nothing records which of the two wrote last, and nothing carries the value beyond the life of the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate.

That matters as soon as the activity is recreated. The new instance starts with idc unassigned, setCards runs again as part of setting up the views, and the first eligible card is selected. The user's pick is gone without any message. The row does show the default card again, but somebody who has already chosen a card has little reason to check it before accepting. On a payment screen the consequence is that the wrong card is charged, so this is worth handling even if recreation is rare.

Take two eligible cards with the identifiers "A1" and "B2", in that order. The user opens the chooser, picks "B2", and the activity is then recreated. With the present lines setCards sets idc to "A1", and accepting would register the payment against "A1". With the new lines "B2" is written to the saved state, read back in onCreate and preferred by setCards, so idc is "B2" and fillCard draws that card.

The second example is a remembered card that has disappeared in the meantime. If "B2" is saved but CardsWrapperUtil.getCardByIdc("B2") returns null after recreation, the remembered value is ignored and idc becomes "A1", which is what the present lines give as well. Without that check the screen would show an empty row and hold an identifier that matches no card, which is worse than falling back to the default.

I keep the pick in a separate nullable property, chosenIdc, instead of saving idc itself. idc also holds the default, and saving it would turn a default that nobody chose into something that looks like a choice. If the order of the eligible cards then changed, the screen would stick to an old default. With chosenIdc left null until the chooser returns, a user who never opened the chooser gets exactly the present selection. idc also stays a non-null lateinit String, so the code that reads it needs no change.

For the validity check I considered requiring the remembered card to be in the list that setCards takes its default from. However, onActivityResult accepts the chooser's answer without comparing it with that list, and the chooser may well apply its own filter. A stricter rule on recreation than on the original pick could drop a card that the screen had accepted a moment earlier, which is the very problem I want to remove. getCardByIdc is the lookup fillCard already relies on, so a remembered card is kept exactly when the row can display it.

There is also an ordering case that the same property covers. If the activity is destroyed while the chooser is open, the result is delivered to the new instance, and I would have to check whether that always happens after setCards. If the result came first, the present setCards would overwrite it with the first card. With the new lines onActivityResult stores the pick in chosenIdc, and a later setCards prefers it, so the order of the two calls no longer matters. If the user backs out of the chooser instead, the condition on RESULT_OK is false and the earlier pick restored from the saved state remains.

A chooser result without the CARD_IDC extra still becomes an empty string and still blanks the row at that moment, because I do not want to alter how that answer is treated here. chosenIdc then holds the empty string too. When setCards next runs, the lookup for an empty identifier should find nothing, as the blank row already implies, so the default card is selected just as it is today.

The value has to be restored before setCards can run. I read it directly after super.onCreate, ahead of PaymentsScene and parseBundle, since parseBundle probably leads to the views being set up once the offline cards are available. Reading it later could leave setCards looking at a null chosenIdc and make the outcome depend on how quickly the presenter answers. On a first launch savedInstanceState is null, so chosenIdc stays null and the default is used.

Writing happens in onSaveInstanceState, which calls super first so that the base class keeps its own state. The key is a private constant of this class instead of NavigationBundleKeys.CARD_IDC, because that key describes an extra passed between activities and the saved state is a private matter of this screen. Storing a null string is harmless: getString returns null for it, which again means that no card was picked.

Callers should notice nothing in the contract. I do not touch how the response is packed or which result code is set, and no new extra is expected in the launching intent. The only visible difference is which card is preselected after a recreation. The comments need care, though: the file header says that setupViews picks the default card into idc and names only two pieces of shared state, and the comment in setCards describes the first card as the only candidate. Both would become misleading, so they change together with the behaviour.

A test should pin down four cases with at least two eligible cards. After picking the second card and recreating the activity, idc is the second card's identifier and the row shows it. After recreation without a pick, idc is the first card's identifier. When the picked card is no longer found by getCardByIdc, idc falls back to the first. Finally, when onActivityResult runs before setupViews, the returned card survives. The first and last cases fail with the present lines, while the other two guard the default selection.

@@ -2,10 +2,12 @@
  * Shows an in-app payment request received in the launching intent, lets the user choose a card
  * and accept or refuse, and returns the outcome to the caller. onCreate binds the layout, then
  * parseBundle reads the InAppOperation, derives the presenter's operation status, asks the
- * presenter for offline cards and fills the labels. setupViews picks the default card into idc and
- * wires the buttons, whose clicks go to presenter.registerPayment. operationRegistered packs the
- * response into a RESULT_OK intent and finishes, while going back finishes with RESULT_CANCELED.
- * inAppOperation and idc are the state shared by all these steps.
+ * presenter for offline cards and fills the labels. setupViews puts the card to pay with into idc,
+ * which is the card the user picked earlier or else the default one, and wires the buttons, whose
+ * clicks go to presenter.registerPayment. operationRegistered packs the response into a RESULT_OK
+ * intent and finishes, while going back finishes with RESULT_CANCELED.
+ * inAppOperation and idc are the state shared by all these steps. chosenIdc remembers the user's
+ * own pick and is the only state that is saved when the activity is recreated.
  */
 package pt.sibs.android.mbway.mobileui.payments
 
@@ -51,12 +53,28 @@
     lateinit var inAppOperation: InAppOperation
     /**
      * Identifier of the card the payment uses. It is set by setCards or onActivityResult and read
-     * by fillCard and the click lambdas, so reading it before either has run throws.
+     * by fillCard and the click lambdas, so reading it before either has run throws. It may hold
+     * the default card or one picked by the user; only chosenIdc tells the two apart.
      */
     lateinit var idc: String
+    /**
+     * Identifier of the card the user picked in the card chooser, or null while nothing has been
+     * picked. It is kept in the saved instance state, so that setCards can select the same card
+     * again after the activity has been recreated.
+     */
+    private var chosenIdc: String? = null
+
+    private companion object {
+        // Key of chosenIdc in the saved instance state. It is private to this screen and is not
+        // an extra that callers can pass.
+        const val STATE_CHOSEN_IDC = "chosenIdc"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the presenter is asked for cards, because setCards prefers this card
+        // over the default. It stays null on a first launch.
+        chosenIdc = savedInstanceState?.getString(STATE_CHOSEN_IDC)
         setContentView(R.layout.activity_payment_in_app)
         // setContentView has already inflated the layout, so the binding wraps the existing root
         // view instead of inflating a second copy.
@@ -64,6 +82,13 @@
         PaymentsScene(this)
         showMainToolbar(R.string.paymentsTitle, false)
         parseBundle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own pick is saved. The default card is worked out again by setCards, so
+        // it follows the eligible cards of that moment.
+        outState.putString(STATE_CHOSEN_IDC, chosenIdc)
     }
 
     private fun parseBundle(intent: Intent) {
@@ -198,10 +223,20 @@
                 purchaseToken = ""
             })
         } else {
-            // The first eligible card is the default; its idc must be non-null or the !! throws.
-            idc = cards.first().idc!!
+            // A card the user has already picked wins. Otherwise the first eligible card is the
+            // default; its idc must then be non-null or the !! throws.
+            idc = getChosenCardIdc() ?: cards.first().idc!!
             fillCard()
         }
+    }
+
+    /**
+     * Returns the identifier of the card the user picked, or null when nothing was picked or the
+     * card is no longer known. The check uses the same lookup as fillCard, so a card returned here
+     * can also be shown in the row.
+     */
+    private fun getChosenCardIdc(): String? {
+        return chosenIdc?.takeIf { CardsWrapperUtil.getCardByIdc(it) != null }
     }
 
     fun fillCard() {
@@ -267,6 +302,10 @@
         // an empty idc, which makes fillCard blank the row.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             idc = data?.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey) ?: ""
+            // Remembered separately, so that neither a later setCards nor a recreation of the
+            // activity replaces the pick with the default card. An empty idc matches no card, so
+            // setCards falls back to the default for it.
+            chosenIdc = idc
             fillCard()
         }
     }
